Taking a photo on the guided camera screen does all its storing work inside the capture callback: decoding, writing the file, adding it to the media store and reading the picture back. The screen cannot respond until that finishes, and large pictures make it worse. Please keep the screen responsive while a photo is stored. The picture should still appear, followed by the remark view, whether or not storing succeeded. Until storing has finished, shutter taps and movement-triggered focusing should be ignored. File names, capture times and stored contents must stay as they are.

onCameraStopped calls savePhoto directly, and savePhoto does everything in one go. It decodes the JPEG bytes into a bitmap, searches for a free file name, calls saveImageToMediaStore, reads the stored picture back through MediaStore.Images.Media.getBitmap, puts it into showImage and finally calls showRemarkLayout. Two of those steps touch views, so the callback must already arrive on the UI thread; otherwise setImageBitmap and the visibility changes would be illegal. That means every slow step also runs on the UI thread, and the screen is frozen from capture until the remark layout appears.

The cost grows with the picture. A 4000 by 3000 photo is 12 million pixels, or about 48 MB as a four-byte-per-pixel bitmap, and the present code decodes it once from the callback bytes and again when it reads it back. Add the file write and the provider insert, and a slow device can plausibly block long enough to look hung. Nothing in that sequence needs the UI thread except the last two steps, which assign the image and switch the layout.

The natural split is therefore to do the decoding, naming, storing and reading back in the background, and to return to the UI thread only for display. AsyncTask fits well because it gives exactly those two halves, and a field set in doInBackground is safely visible in onPostExecute. A bare Thread with runOnUiThread would also work, but I would have to arrange ordering between saves myself, and ordering matters here because of the file-name search.

That search looks for an unused name by testing exists() and then passes the name on. If two saves ran in parallel in the same second, both could find the same name free. With 2024-05-01 10.15.30.jpg already on disk, one save correctly picks 2024-05-01 10.15.30_1.jpg, but two concurrent ones could both pick it. AsyncTask's default executor runs tasks one after another on current platform behaviour, so the second save sees the first one's file and picks _2, just as the sequential calls do today. For that reason I use plain execute() and not a parallel pool.

The capture time needs care for the same reason. Today savePhoto reads System.currentTimeMillis() after decoding, which is close enough to the shot. Inside a queued task that reading could drift by as long as the queue takes. I read it in onCameraStopped and hand it to the task, so the name and the time given to saveImageToMediaStore follow the moment the bytes arrive. The name pattern and the suffix scheme do not change.

The display rules have one subtle distinction that I want to keep. Today a null targetUri or an IOException leaves showImage untouched, while a successful read sets whatever getBitmap returned, which could be null if the bytes are not decodable. Returning only a Bitmap from the background would merge those cases. So savePhoto returns a boolean that says whether the read completed, and the bitmap travels in the savedImage field. onPostExecute assigns the image exactly when that boolean is true.

Once the UI thread is free, things that the freeze used to prevent become possible. The shooting layout stays visible while the photo is stored, so the user can tap the shutter again. At that moment the preview has probably stopped after the shot and only restarts from the remark button, so a second takePicture could fail inside the camera code. takePhoto therefore needs to know that a save is under way and do nothing until it ends.

Movement-triggered focusing has the same hazard. onSensorChanged calls mCameraPreview.autoFocus() whenever an axis changes by more than 0.8. Suppose y goes from 9.8 to 8.9 while a photo is being stored. Today the event waits behind the blocked UI thread. With background storing and no other precaution, the 0.9 change would call autoFocus() on a preview that probably is not running. With the extra condition the call is skipped, and lastX, lastY and lastZ are still updated, so the next comparison uses a fresh reference. With no save pending, the same 0.9 triggers focus as it does now.

I track this with a count, pendingSaves, and not a boolean. A second shutter tap can land after takePicture but before the first callback arrives, when no save has started yet, so two callbacks in a row cannot be ruled out from here. With a boolean, the first save to finish would clear the state while the second was still running. With the count, two captures take it to 2, the first completion to 1 and the second to 0.

The same count decides when showRemarkLayout runs. If the first of two saves opened the remark layout, the user could press the remark button and return to shooting, only to be thrown back when the second finished. Opening it only at zero avoids that, and the ordinary single capture still opens it right after its own save. Since every access happens on the UI thread, in onCameraStopped, takePhoto, onSensorChanged and onPostExecute, the field needs no synchronisation.

Leaving the screen mid-save is the other new situation. The photo must not be lost, so I do not cancel the task. As an inner class it keeps the activity alive until the save ends, which is bounded by one or two saves, and assigning an image or a visibility to views of a finished activity is harmless. A static task with a weak reference would release the activity a little earlier, but it would need more plumbing for the resolver and saveImageToMediaStore, and I do not think that pays here.

Failures keep their present shape. The IOException from reading back is still caught and logged with the same tag, and showRemarkLayout still follows. An unchecked exception from decoding or inserting would still end the app, since AsyncTask does not swallow those. I still have to check that LogComUtil can be called off the UI thread; a static logging helper probably can.

Some comments have to move with the behaviour. The header says savePhoto shows the image and switches the layout, the note in showRemarkLayout says savePhoto calls it, and the one on onCameraStopped says the whole path runs on the delivering thread. All three become wrong once display belongs to onPostExecute. I keep the name savePhoto for the storing part, so any other remark about it passing the file name or reading the picture back should still hold.

A test should pin the ordering more than the pixels. After onCameraStopped returns, the remark layout should still be hidden and takePhoto should not reach the preview; once the background work is drained, the layout should be visible and the shutter should work again. A second case should make storing fail and check that the layout still appears while the earlier image stays. A third should deliver two callbacks within one second and expect two distinct files and the layout switching only after both.

@@ -2,9 +2,10 @@
  * Runs a guided photo-taking screen. It shows a camera preview with a focus view, plus a guide
  * image and caption that step through items from the shared DataUtil instance, and it triggers
  * autofocus when the accelerometer reports movement. A picture is taken through CameraPreview,
- * whose status callback onCameraStopped passes the captured bytes to savePhoto. savePhoto writes
- * them to a timestamp-named file under mediaSaveDir, registers the file with the MediaStore, shows
- * the stored image and switches to the remark layout; the remark button switches back and restarts
+ * whose status callback onCameraStopped hands the captured bytes to a background SavePhotoTask. The
+ * task writes them to a timestamp-named file under mediaSaveDir and registers the file with the
+ * MediaStore; back on the UI thread it shows the stored image and switches to the remark layout.
+ * Shooting and autofocus are held off until then. The remark button switches back and restarts
  * the preview. onCreate must bind views before initCameraAndSensor and the click listeners, and
  * the sensor listener is registered on each resume and removed on each pause.
  */
@@ -20,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -122,6 +124,11 @@
     private TextView lineTextTv;
 
     /**
+     * Number of captured photos whose saving has not finished yet; used on the UI thread only.
+     */
+    private int pendingSaves = 0;
+
+    /**
      * 获取属性动画实例，并添加启动进入动画
      */
     private void setIntoAnimatorSet() {
@@ -192,7 +199,7 @@
     //显示备注层
     private void showRemarkLayout(){
 
-        // savePhoto calls this after every capture, whether or not the save succeeded.
+        // SavePhotoTask calls this once no save is pending, whether or not the saves succeeded.
         takePhotoLayout.setVisibility(View.GONE);
         remarkLayout.setVisibility(View.VISIBLE);
     }
@@ -216,12 +223,14 @@
     }
 
     /**
-     * The whole save and display path runs from this callback on whatever thread delivers it.
+     * Expected on the UI thread; it only starts the save, which then runs in the background.
      */
     @Override
     public void onCameraStopped(final byte[] data) {
         /**得到拍摄层后，保存图片*/
-        savePhoto(data);
+        pendingSaves++;
+        // The time is read here, so it stays the capture time even if the task has to wait.
+        new SavePhotoTask(data, System.currentTimeMillis()).execute();
 
     }
 
@@ -280,7 +289,8 @@
         float az = Math.abs(lastZ - z);
         // A change above 0.8 on any axis between two consecutive events refocuses. For example, y
         // going from 9.8 to 8.9 changes by 0.9 and triggers focus, while 9.8 to 9.3 does not.
-        if (ax > 0.8 || ay > 0.8 || az > 0.8) {
+        // While a photo is being saved the preview has not been restarted, so focus is skipped.
+        if (pendingSaves == 0 && (ax > 0.8 || ay > 0.8 || az > 0.8)) {
             mCameraPreview.autoFocus();
         }
         // The reference moves with every event, so slow tilting made of small steps never triggers
@@ -300,7 +310,8 @@
      */
     public void takePhoto(View view){
         //拍照
-        if (mCameraPreview!= null){
+        // Taps are ignored until the previous photo has been saved and shown.
+        if (mCameraPreview!= null && pendingSaves == 0){
             mCameraPreview.takePicture();
         }
     }
@@ -373,51 +384,76 @@
         }
     }
 
-    //保存照片至位置文件夹并在拍摄区显示图片
-    private void savePhoto(byte[] data){
-        LogComUtil.logDebugChunked("TAG", "==onCameraStopped==");
-
-
-        // If the bitmap is null, saveImageToMediaStore writes the raw bytes instead of
-        // re-encoding.
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-
-        long takeTime=System.currentTimeMillis();
-        // The name has one-second resolution. A second shot in the same second gets a numbered
-        // suffix.
-        String title = DateFormat.format("yyyy-MM-dd kk.mm.ss", takeTime).toString();
-        String fileName = title + ".jpg";
-        int suffix = 1;
-        // If the file title.jpg exists, the loop tries title_1.jpg, then title_2.jpg, and so on
-        // until a free name is found.
-        while (new File(mediaSaveDir, fileName).exists()) {
-            fileName = title + "_" + (suffix++) + ".jpg";
-        }
-
-        // Save the image and add it to the MediaStore.
-        Uri targetUri = saveImageToMediaStore(
-                getContentResolver(),
-                fileName,
-                takeTime,
-                mediaSaveDir,
-                fileName,
-                bitmap,
-                data);
-
-        // A null URI means the write or the insert failed; the shown image then stays as it was,
-        // but the remark layout still appears.
-        if (targetUri != null) {
+    /**
+     * Saves one captured photo in the background, then shows it on the UI thread. The default
+     * executor runs tasks one after another, so two saves never compete for the same file name.
+     * The task is not cancelled when the screen closes, so the photo is still stored.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final byte[] data;
+        private final long takeTime;
+        //从MediaStore读回的图片
+        private Bitmap savedImage;
+
+        SavePhotoTask(byte[] data, long takeTime) {
+            this.data = data;
+            this.takeTime = takeTime;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return savePhoto();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imageRead) {
+            // If saving or reading back failed, the shown image stays as it was, but the remark
+            // layout still appears.
+            if (imageRead) {
+                showImage.setImageBitmap(savedImage);
+            }
+            pendingSaves--;
+            if (pendingSaves == 0) {
+                showRemarkLayout();
+            }
+        }
+
+        //保存照片至位置文件夹并读回图片，读回成功时返回true
+        private boolean savePhoto() {
+            LogComUtil.logDebugChunked("TAG", "==onCameraStopped==");
+
+            // If the bitmap is null, saveImageToMediaStore writes the raw bytes instead of
+            // re-encoding.
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+
+            // The name has one-second resolution. If title.jpg exists, the loop tries
+            // title_1.jpg, then title_2.jpg, and so on until a free name is found.
+            String title = DateFormat.format("yyyy-MM-dd kk.mm.ss", takeTime).toString();
+            String fileName = title + ".jpg";
+            int suffix = 1;
+            while (new File(mediaSaveDir, fileName).exists()) {
+                fileName = title + "_" + (suffix++) + ".jpg";
+            }
+
+            // Save the image and add it to the MediaStore.
+            Uri targetUri = saveImageToMediaStore(getContentResolver(), fileName, takeTime,
+                    mediaSaveDir, fileName, bitmap, data);
+
+            // A null URI means the write or the insert failed.
+            if (targetUri == null) {
+                return false;
+            }
             try {
-                // Shows the image read back through the new content URI, not the bitmap decoded
-                // above.
-                showImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), targetUri));
+                // Reads the image back through the new content URI, so the stored photo is shown
+                // and not the bitmap decoded above.
+                savedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), targetUri);
+                return true;
             } catch (IOException e) {
-
                 LogComUtil.logErrorChunked("CameraLevelActivity",e.getMessage());
-            }
-        }
-
-        showRemarkLayout();
+                return false;
+            }
+        }
     }
 
 
